The number of ad positions preloaded at the same time comes only from the preload configuration the server returns. The same value is also handed on to the high-eCPM position loader. The host app has no way to lower it. On weak devices or slow networks it may want fewer loads running at once.

Wanted: an option, set from the app, that caps concurrent preload loads below whatever the configuration asks for. Clearing the option restores today's behaviour. The app should also be able to read the queue size currently in effect.

Today the queue size lives in the plain field `loadQueueSize`, which starts at 3. In `handlePreload` the code reads `preLoadBean.adLoadQueueSize` into a local `i` and writes it straight into `this.loadQueueSize`. A few lines later it shrinks `i` to the list size when the list is shorter than `this.loadQueueSize`, and the `for` loop then starts `i` loads by calling `loadConfig` on the head of the list each time. Separately, `requestPreload` passes `this.loadQueueSize` to `HighEcpmPositionManager.getInstance().startLoad(...)` once `loadRunning` flips from false to true. The only source of that number is the server payload or the default of 3. Nothing in the class lets the embedding app bound it.

That is a real gap for this manager's one job, which is deciding how much preloading happens in parallel. An app that knows it runs on a low-memory device, or that wants to keep bandwidth free during startup, has no lever short of editing server configuration. The fix belongs here because this class is where the number is chosen and handed out.

I want the server value to stay the primary input and the app to only be able to lower it. So I keep `loadQueueSize` as "what the configuration asked for, or the default". I add a separate `maxLoadQueueSize` that holds the app's cap, where 0 or less means no cap. The value actually used is computed on demand by a small private helper, `effectiveQueueSize()`. It returns `loadQueueSize`, or the cap when a positive cap is set and is smaller. Computing on read rather than overwriting `loadQueueSize` has a benefit. If the app later raises or clears the cap, the next batch goes back to the configured value without waiting for a fresh configuration.

I considered a simpler route: clamp `loadQueueSize` inside the setter and again in `handlePreload`. The cap would then be destructive, because lowering it and then clearing it would leave the field at the lowered value until the next server response. Keeping the two numbers apart avoids that, and it costs one tiny method.

In `handlePreload` the assignment becomes "store the server value in `loadQueueSize`, then set `i` from `effectiveQueueSize()`". The list-length check just below must change with it. It currently compares `list.size()` against `this.loadQueueSize`. That is only correct today because `i` and `loadQueueSize` are always equal at that point. Once a cap can make `i` smaller, comparing against the raw field is wrong. With a cap of 2, a server value of 5 and a list of 4, `4 < 5` would set `i` back to 4 and start four loads. So the condition compares against `i` itself, which keeps `i` at the smaller of the effective size and the list size.

`requestPreload` switches from `this.loadQueueSize` to `effectiveQueueSize()` when calling `startLoad`. That way the high-eCPM loader honours the same cap. That loader is started from here, and `HighEcpmPositionManager` consults `isLoading()` and calls `start()` on this manager. Those two calls are unaffected: `isLoading()`, `start()` and `isPreloading()` keep their signatures and results.

Take a concrete case. A configuration with `adLoadQueueSize` 5 and four positions, with no cap set, gives `i = 5` from `effectiveQueueSize()`. Then `4 < 5` sets `i = 4`, the loop starts four loads, and a later `requestPreload` passes 5 to `startLoad`. That is exactly what happens today. The same configuration with a cap of 2 gives `i = 2`, the check `4 < 2` is false, the loop starts two loads, and `startLoad` receives 2. `loadQueueSize` still holds 5. Clearing the cap with 0 afterwards makes `getLoadQueueSize()` return 5 again.

The cap only ever lowers the value. If the server sends 0 or a negative number, today `i` ends up non-positive and the loop starts nothing. `startLoad` would receive that same non-positive value. I keep that unchanged, because a zero from the server may well be a deliberate way to switch preloading off. The helper's `size > cap` comparison means a positive cap never lifts a non-positive server value. Negative input to the setter is stored as 0 via `Math.max`, so "no cap" has a single representation.

For the public surface I add `setMaxLoadQueueSize(int)`, `getMaxLoadQueueSize()` and `getLoadQueueSize()`. The last one returns the effective value, which is what an app debugging its own throughput wants to see. They go next to the other small public entry points such as `requestPreloadNow()`. They follow the file's pattern of timing the body and printing when the elapsed time passes the usual threshold. The setter carries a short doc comment stating that 0 or less removes the cap and that the cap affects the next batch.

Threading needs a little care. The setter will typically run on the app's main thread. `handlePreload` runs from the preload result callback and `requestPreload` can run from load callbacks, so these are probably different threads. I mark `maxLoadQueueSize` as `volatile` so a cap set on one thread is seen by the next computation on another. `loadQueueSize` stays as it is. It is written only in `handlePreload`, and changing its visibility is not what this task is about.

One limit worth stating honestly: the cap is read when a batch starts. Each finished load in the batch probably kicks off the next pending entry, so the number started in the loop likely sets the concurrency for the whole batch. Lowering the cap in the middle of a batch therefore does not cancel or throttle loads already chained. It takes effect on the next `handlePreload` or `requestPreload`. I put that in the doc comment rather than adding cancellation, which would be a much larger change to the loading chain.

Nothing else in the class reads `loadQueueSize` for sizing beyond the two places I touch, and the log line in `handlePreload` still reports the configured value as before. No stored format, server protocol or default changes. With no cap set, every path yields the same numbers it yields today.

A test should pin down several cases. With no cap, `handlePreload` with a server size larger than the list starts as many loads as there are entries, and `startLoad` receives the server size. With a cap smaller than both, exactly the cap is started and passed on. A cap larger than the server size changes nothing. A negative cap reads back as 0 and behaves as no cap. `getLoadQueueSize()` reflects the cap immediately, even before any configuration arrives: with the default of 3 and a cap of 1 it returns 1. Clearing the cap restores the configured value without a new configuration.

@@ -31,6 +31,9 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     private int loadQueueSize = 3;
+
+    // Upper bound set by the app for concurrent preload loads; 0 or less means no cap
+    private volatile int maxLoadQueueSize = 0;
 
     public static void removeLoading(AdPreloadManager aDPreloadManager, String posId) {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -207,6 +210,20 @@
         }
     }
 
+    private int effectiveQueueSize() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        int size = this.loadQueueSize;
+        int cap = this.maxLoadQueueSize;
+        if (cap > 0 && size > cap) {
+            size = cap;
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis();
+        if (jCurrentTimeMillis2 - jCurrentTimeMillis > 1705300618605L) {
+            System.out.println((jCurrentTimeMillis2 - jCurrentTimeMillis) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return size;
+    }
+
     private void handlePreload(PreLoadBean preLoadBean, boolean z) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         if (!AppSdk.isInited()) {
@@ -221,8 +238,8 @@
             }
             return;
         }
-        int i = preLoadBean.adLoadQueueSize;
-        this.loadQueueSize = i;
+        this.loadQueueSize = preLoadBean.adLoadQueueSize;
+        int i = effectiveQueueSize();
 
         Logger.info(logTag, StringDecoder.decode(new byte[0], new byte[0]) + this.loadQueueSize);
         List<PreLoadBean.AdConfigBean> list = preLoadBean.positionList;
@@ -240,7 +257,7 @@
             }
             return;
         }
-        if (list.size() < this.loadQueueSize) {
+        if (list.size() < i) {
             i = list.size();
         }
         for (int i2 = 0; i2 < i; i2++) {
@@ -271,7 +288,7 @@
         if (this.loadRunning.compareAndSet(false, true)) {
             Logger.info(logTag, StringDecoder.decode(new byte[0], new byte[0]));
 
-            HighEcpmPositionManager.getInstance().startLoad(this.loadQueueSize);
+            HighEcpmPositionManager.getInstance().startLoad(effectiveQueueSize());
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis();
         if (jCurrentTimeMillis2 - jCurrentTimeMillis > 1705300618605L) {
@@ -531,6 +548,40 @@
         }
     }
 
+    /**
+     * Caps how many preload loads run at the same time, below the queue size the preload
+     * configuration asks for. A value of 0 or less removes the cap. The cap applies to the
+     * next preload batch and the next high-eCPM load; loads already running go on as they are.
+     */
+    public void setMaxLoadQueueSize(int maxLoadQueueSize) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.maxLoadQueueSize = Math.max(maxLoadQueueSize, 0);
+        long jCurrentTimeMillis2 = System.currentTimeMillis();
+        if (jCurrentTimeMillis2 - jCurrentTimeMillis > 1705300618605L) {
+            System.out.println((jCurrentTimeMillis2 - jCurrentTimeMillis) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public int getMaxLoadQueueSize() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        int max = this.maxLoadQueueSize;
+        long jCurrentTimeMillis2 = System.currentTimeMillis();
+        if (jCurrentTimeMillis2 - jCurrentTimeMillis > 1705300618605L) {
+            System.out.println((jCurrentTimeMillis2 - jCurrentTimeMillis) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return max;
+    }
+
+    public int getLoadQueueSize() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        int size = effectiveQueueSize();
+        long jCurrentTimeMillis2 = System.currentTimeMillis();
+        if (jCurrentTimeMillis2 - jCurrentTimeMillis > 1705300618605L) {
+            System.out.println((jCurrentTimeMillis2 - jCurrentTimeMillis) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return size;
+    }
+
     public void requestPreloadNow() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         requestPreload();
